The launch extra's key "type" is written as a separate literal in `start` and again in `getType`. If one copy changes, the other silently falls back to 0. `getType` also checks for missing extras by hand, though the intent already handles that. Consolidate both without changing behaviour.

Today `start` builds a fresh `Bundle`, calls `putInt("type", type)`, attaches it with `putExtras`, and launches the activity. `getType` does the reverse by hand. It starts from 0, fetches `getIntent().getExtras()`, checks it for null, and calls `getInt("type")`. The key string exists twice with nothing tying the copies together. A typo or rename in one place would not fail to compile. `getType` would simply return 0, so the title would stay unset and the view model would request with the wrong type.

I want one private constant for the key, used by both the writer and the reader. I also want the reading and writing to go through the `Intent` helpers that already exist for this. `putExtra(String, int)` stores the int in the intent's extras just as `putExtras` with a one-entry bundle does. `getIntExtra(name, 0)` returns 0 both when the intent has no extras and when the key is missing. Those are exactly the two fallbacks the current null check and `Bundle.getInt` provide. The intermediate `Bundle` and the local `type` variable therefore go away. The `Bundle` import stays, because `onActivityStart` still takes a `Bundle` parameter. The constant stays private, since callers only pass the type code to `start` and never touch the key. `LAW_PROVISION` and `INVOICE_RULE` are left as they are.

Example: `start(activity, 134)` makes `getType` return 134 both before and after, so the law provision title is chosen. An intent with no extras returns 0 both before and after, and neither title case matches. The same holds for extras that lack the key. The comment in `getType` currently describes the null check and `Bundle.getInt`. It needs rewording so it describes the `getIntExtra` fallback while still noting that neither title case matches.

A test should launch through `start` with 134 and with 135 and check that `getType` returns each value. It should also check that an intent with no extras yields 0.

@@ -31,6 +31,11 @@
      */
     public static final int LAW_PROVISION = 134;
     public static final int INVOICE_RULE = 135;
+
+    /**
+     * Key of the launch extra that carries the type code.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     @Override
     protected LawProvisionActivityViewModel setViewModel() {
@@ -81,9 +86,7 @@
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, LawProvisionActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivity(intent);
     }
 
@@ -94,13 +97,8 @@
 
     @Override
     public int getType() {
-        // Falls back to 0 when there are no extras, and Bundle.getInt also gives 0 when the key is
-        // absent, so neither title case matches.
-        int type = 0;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            type = extras.getInt("type");
-        }
-        return type;
+        // Intent.getIntExtra falls back to 0 when there are no extras or the key is absent, so
+        // neither title case matches.
+        return getIntent().getIntExtra(EXTRA_TYPE, 0);
     }
 }
